Long posts in the feed take up the whole screen. Each row shows the full post text however long it is, so a single wordy post pushes everything else far down and makes the feed tiring to scroll. The row layout already has a "more" text view next to the content, but nothing ever uses it. Long post text should fold to a few lines with a 全文/收起 toggle, and short posts should show no toggle. Each post should keep its own open or folded state while the list scrolls. The host screen should be able to set how many lines show before folding, or turn folding off.

Today the bind path for a normal row puts the post text into the content TextView with a plain setText of "" + getContent(). No line limit is ever applied. NormalHolder looks up morecontent in its constructor, but nothing in the adapter reads or writes it afterwards. It keeps whatever visibility and text the row layout gives it, and it has no click listener. The result is that every post shows its full text, and the widget meant for "read more" does nothing.

The point is to fold long text behind that existing toggle. A post whose text wraps past a line limit should show only that many lines, plus a visible morecontent reading 全文. Tapping it should open the text in full and change the label to 收起. Tapping again should fold it back. A post that fits within the limit should show no toggle at all.

The real question is how to decide that a post "overflows". One cheap option is to count characters in getContent(). That is wrong for this content. Whether a post folds depends on the width of the TextView, the font and any embedded line breaks. A short post made of many newlines can overflow, and a long single paragraph on a wide screen may not. The measure has to come from the laid-out TextView.

I also don't want to depend on how TextView builds its layout under a max-lines limit. Some platform versions pass the limit into the layout, and then getLineCount under a limit would never report more than the limit. So at bind time I always reset the content to Integer.MAX_VALUE lines. I then post a Runnable on the content view that runs after layout. At that point getLineCount() is the true wrapped line count, and I compare it against the limit. If the text overflows, the Runnable applies the fold and shows the toggle. This can show one frame at full height before the fold, which I accept in exchange for a count that is always correct.

Recycling is the main edge case. The posted Runnable holds the holder, and by the time it runs the holder may already be bound to another post. To catch that, I tag the content view with a key for the post and check the tag inside the Runnable. If the tag has changed, the Runnable does nothing. Nothing else in this adapter touches the tag of the content view, so it is free to use. If the layout has not happened yet, getLineCount() returns 0. That counts as "fits", and the toggle stays hidden, which is the safe outcome.

The open or folded state cannot live in the holder, because holders move between posts. I keep a Set<String> of expanded keys in the adapter. The key is "" + getId(), the same expression the like request already uses to identify a post. I chose it over the list index because the index shifts when the host inserts or removes posts, and then a remembered "open" would jump to a neighbouring post. I don't care what type getId() returns, because the string concatenation works for either a number or a string. Stale ids left in the set after a refresh do no harm; they just never match.

The toggle's click handler flips membership in the set and then reapplies the fold. I put "apply the current state" in one small helper that sets the max lines and the 全文/收起 label from the set. The first fold in the Runnable and every later tap use the same code, so the label and the height cannot disagree. The toggle only becomes clickable once the Runnable has confirmed the overflow. Until then the bind clears the listener and hides morecontent, so a recycled row never keeps a previous post's listener.

For the option, a public setter for the collapsed line count is enough, plus a getter to match isFadeTips/setFadeTips. A value of 0 or less turns folding off: the bind leaves max lines unlimited, hides morecontent and posts nothing. Unlike setFadeTips, this setter calls notifyDataSetChanged(), because the setting affects every visible post row and a new limit would otherwise only reach rows bound later. The Runnable captures the limit in force when it was posted. A later setter call rebinds everything anyway, so no row stays on an old limit.

I pick 6 lines as the default. That way the feed improves without the host screen doing anything, and 6 lines still shows a good part of a typical post.

Take a post whose text wraps to 10 lines at the row's width. Under the present lines all 10 lines show, and morecontent sits in whatever state the layout left it, doing nothing when tapped. Under the new lines with the default of 6, the row shows 6 lines and morecontent reads 全文. A tap shows all 10 lines with 收起, and scrolling the post away and back keeps it open, because its id is in the set. Take a post that wraps to 4 lines: before, the row shows 4 lines; after, it still shows 4 lines and morecontent is GONE. With setCollapsedLines(0), both posts show in full with no toggle, the same text as today except that morecontent is hidden.

Other things to mend: the class comment should mention the folding, so that the description of onBindViewHolder stays true. I also need imports for HashSet and Set. The like, comment, picture grid and detail taps are untouched. The morecontent view sits next to the content and has its own listener, so it should not fire the article_top detail tap in place of the toggle. That is probably so with this row layout, but it still has to be checked on a device.

A test should cover four cases. A text longer than the limit shows the toggle with 全文 and is capped at the limit. A tap opens it with 收起, and a second tap folds it again. A text within the limit hides the toggle. A holder rebound before its posted Runnable runs must not fold or label the new post using the old one's state.

@@ -4,6 +4,8 @@
  * getItemViewType lay out the rows. onBindViewHolder turns each post row's adapter position back
  * into a list index, then fills in the avatar, counts, text and a picture grid built from a
  * comma-separated photo string. Grid taps open an image pager and card taps open a detail screen.
+ * Post text longer than a configurable number of lines is folded behind the morecontent toggle,
+ * and each post's open or folded state is remembered by post id while the list scrolls.
  * Like and comment taps reach the Handler given to the constructor as messages whose obj is the
  * post's list index; a like first runs a background request, and the adapter itself never changes
  * the like state.
@@ -41,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VDtAdapter_01066 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
@@ -67,6 +71,14 @@
 	 * Avatar options built once in the constructor and shared by every bind.
 	 */
 	private DisplayImageOptions options;//图片
+	/**
+	 * Lines of post text shown before folding; 0 or less turns folding off.
+	 */
+	private int collapsedLines = 6;
+	/**
+	 * Ids of posts whose text the user has opened, kept across recycling and list changes.
+	 */
+	private Set<String> expandedIds = new HashSet<String>();
 	
 
 
@@ -176,6 +188,9 @@
 			((NormalHolder) holder).shijiantime.setText(articles.get(i).getTime());//时间
 			((NormalHolder) holder).username.setText(articles.get(i).getNickname());//姓名
 			((NormalHolder) holder).content.setText("" + articles.get(i).getContent());//动态内容
+			// Long post text is folded to collapsedLines lines with a toggle in morecontent; the
+			// open or folded state is kept per post id so it survives recycling.
+			bindContentFold((NormalHolder) holder, "" + articles.get(i).getId());
 			((NormalHolder) holder).zannum.setText("" +articles.get(i).getLike_number());//赞
 			((NormalHolder) holder).contentnum.setText("" +articles.get(i).getComments_number());//评论
 			
@@ -295,6 +310,59 @@
 	 */
 	public void setFadeTips(boolean show) {
 		fadeTips = show;
+	}
+
+	public int getCollapsedLines() {
+		return collapsedLines;
+	}
+	/**
+	 * Sets how many lines of post text show before it folds behind the morecontent toggle; 0 or
+	 * less turns folding off and always shows the whole text. Rebinds every row.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the full text first, then after layout folds it and shows the toggle only when the
+	 * wrapped text has more lines than the limit.
+	 */
+	private void bindContentFold(final NormalHolder h, final String key) {
+		h.content.setTag(key);
+		h.content.setMaxLines(Integer.MAX_VALUE);
+		h.morecontent.setVisibility(View.GONE);
+		h.morecontent.setOnClickListener(null);
+		if (collapsedLines <= 0) {
+			return;
+		}
+		final int limit = collapsedLines;
+		h.content.post(new Runnable() {
+			@Override
+			public void run() {
+				// The holder may have been rebound to another post before this runs.
+				if (!key.equals(h.content.getTag()) || h.content.getLineCount() <= limit) {
+					return;
+				}
+				applyFold(h, key, limit);
+				h.morecontent.setVisibility(View.VISIBLE);
+				h.morecontent.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!expandedIds.remove(key)) {
+							expandedIds.add(key);
+						}
+						applyFold(h, key, limit);
+					}
+				});
+			}
+		});
+	}
+
+	private void applyFold(NormalHolder h, String key, int limit) {
+		boolean expanded = expandedIds.contains(key);
+		h.content.setMaxLines(expanded ? Integer.MAX_VALUE : limit);
+		h.morecontent.setText(expanded ? "收起" : "全文");
 	}
 
 
